This screen always opens on the first category tab. A caller that already knows which category the user wants, such as a list entry or a link to one column, cannot open it there. The user has to find the tab and tap it.

The launching intent should be able to name a category with an optional "T_YPT_LM_ID" extra. Once the categories load, the pager should show that category's page, and the tab row should mark that tab and scroll it into view.

When the extra is missing or matches no loaded category, the screen behaves exactly as it does today. The appended search page is never chosen this way.

Today `onCreate` reads only `T_YPT_ID` and `T_YPT_NAME` from the intent. `columnSelectIndex` starts at 0. The category list arrives asynchronously in `onSuccess`, which calls `initTabColumn`. That method marks the tab whose index equals `columnSelectIndex` as selected. `initFragment` then sets the adapter without ever calling `setCurrentItem`. So whatever the caller knows, the first load always shows page 0 with the leftmost tab highlighted. Nothing in the intent can change that.

The natural way to name a category is its id. Each `NewsClassify` gets its id from `T_YPT_LM_ID` in the reply, and the same key is already used as a fragment argument. Reusing "T_YPT_LM_ID" as an optional intent extra keeps the vocabulary of this screen consistent.

An index extra would be fragile. The order comes from the server and can change between the moment a caller decides and the moment the list arrives. An id survives reordering.

The lookup can only happen after `onSuccess` has filled `newsClassify`, because before that there is nothing to match against. So `onCreate` only stores the extra in a new field next to `T_YPT_ID`. `onSuccess` resolves it to a position just before calling `initTabColumn`, and assigns the result to `columnSelectIndex`. Because `initTabColumn` already consults `columnSelectIndex` when it creates each TextView, the right tab is drawn selected with no further change there. Only its comment, which claims the leftmost tab is always selected on first load, becomes false and must be reworded.

The lookup itself goes into a small private method. It returns 0 when the id is null or empty, or when no category matches. It scans only up to `newsClassify.size() - 1`, so the appended "其他搜索" entry is never a candidate.

That last point matters. The search entry's id is "-1", and its page is meant to be reached through the search popup, which sets a title before querying. Opening it directly from an intent would show a query by id "-1" with no title, which is not useful. So an extra of "-1" falls back to 0 like any other unknown value.

Falling back to 0 rather than showing a message matches the current behaviour for a plain launch. The caller's hint is an optional convenience, not a hard requirement.

Moving the pager is the subtle part. In `initFragment` the adapter is set and then `pageListener` is attached. The TextViews were only just added to `mRadioGroup_content` and have not been measured yet. `selectTab` computes the scroll offset from `getLeft()` and `getMeasuredWidth()`, which are still 0 at that point. Run now, it would scroll to a negative offset, which is clamped to 0, and would not bring a far-right tab into view.

So I call `mViewPager.setCurrentItem(columnSelectIndex, false)` right after `setAdapter` and before the listener is attached. That way `onPageSelected` does not fire with unmeasured tabs. The jump is instant because no animation is wanted on the first show. The tab row is then synced by posting `selectTab` to `mColumnHorizontalScrollView`. The post probably runs after the pending layout pass, when the widths are real.

The posted runnable also sets `currentItme`, which `onPageSelected` would otherwise have set. I skip the whole block when the index is 0. Then a launch without the extra keeps exactly today's path: no `setCurrentItem` call and no posted runnable.

A bounds check against `newsClassify.size()` guards the block as well. `findColumnIndex` can only return positions inside the list, but the check keeps the block safe on its own.

A worked example: suppose the reply has three categories with ids "11", "12" and "13", so `newsClassify` holds those plus the search entry "-1". With the extra "13", the current code shows page 0 with the "11" tab selected. With the new code, `findColumnIndex` returns 2, so the "13" tab is drawn selected and the pager opens on page 2. After layout, `selectTab(2)` centres that tab using its real left edge and width.

With the extra "99", or with "-1", or with no extra at all, the index is 0. Page 0 and the "11" tab show, just as now.

Other paths stay untouched. Tab clicks, the search handler's use of `getCount() - 1`, and the back behaviour keep working, since the list layout is unchanged. The class header comment gets a sentence about the extra, so the overview stays accurate.

A test should launch with an id matching the middle category and check that the pager's current item and the selected tab both equal that position. It should also cover an unknown id and the id "-1", both of which must land on page 0. And it should confirm that a launch without the extra never calls `setCurrentItem` before the user acts.

@@ -5,7 +5,8 @@
  * an extra "其他搜索" entry with id "-1" is appended. initTabColumn then builds one TextView per entry
  * and initFragment builds one FpyptNewsFragment per entry for the ViewPager. Tab clicks move the
  * pager and page changes call selectTab, so both stay in step; the search popup posts its title to
- * localHandler, which reruns the last page's query.
+ * localHandler, which reruns the last page's query. An optional T_YPT_LM_ID extra names the
+ * category to open first; when it matches a loaded category, the pager starts on that page.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -102,6 +103,11 @@
      * each category and fragment, and passed back when returning to FpyptLbActivity.
      */
     String T_YPT_ID;
+    /**
+     * Optional T_YPT_LM_ID extra from the launching intent naming the category to open first. When
+     * it is missing or matches no loaded category, the first tab is shown as before.
+     */
+    String T_YPT_LM_ID;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +118,9 @@
         // Integer division, so a 1080-pixel-wide screen gives 154.
         mItemWidth=mScreenWidth/7;
         T_YPT_ID=getIntent().getStringExtra("T_YPT_ID");
+        // Only stored here; it is matched against the categories once they have loaded.
+        T_YPT_LM_ID=getIntent().getStringExtra("T_YPT_LM_ID");
+        System.out.println("T_YPT_LM_ID:"+T_YPT_LM_ID);
         System.out.println("**********FpyptActivity*********");
         System.out.println("T_YPT_ID:"+T_YPT_ID);
         // Must run after T_YPT_ID is read, because initColumnData posts it.
@@ -190,6 +199,9 @@
                 classify.setType(T_YPT_ID);
                 classify.setId("-1");
                 newsClassify.add(classify);
+                // Resolve the requested category before the tabs are built, so initTabColumn
+                // marks it selected and initFragment opens its page.
+                columnSelectIndex = findColumnIndex(T_YPT_LM_ID);
                 initTabColumn();
             }
             @Override
@@ -230,7 +242,8 @@
     		
     		localTextView.setText(newsClassify.get(i).getTitle());
     		localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-    		// columnSelectIndex starts at 0, so on first load the leftmost tab is shown selected.
+    		// On first load columnSelectIndex is the requested category's position, or 0 when no
+    		// category was requested or matched, so the leftmost tab is shown selected.
     		if (columnSelectIndex == i) {
     			localTextView.setSelected(true);
     		}
@@ -288,6 +301,29 @@
         }
     }
     
+    /****
+     * 查找栏目位置
+     * Returns the position of the loaded category whose id equals lmId, or 0 when lmId is empty
+     * or matches none. The trailing "其他搜索" entry is never chosen.
+     * @param lmId
+     */
+    private int findColumnIndex(String lmId)
+    {
+        if (lmId == null || lmId.length() == 0)
+        {
+            return 0;
+        }
+        // The last entry is the appended search page, so it is left out of the match.
+        for (int i = 0; i < newsClassify.size() - 1; i++)
+        {
+            if (lmId.equals(newsClassify.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     /***
      * initFragment(加载文章)
      */
@@ -310,6 +346,21 @@
         }
         FpyptNewsFragmentPagerAdapter mAdapetr = new FpyptNewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // Open on the requested category. The listener is not attached yet, so the tab row is
+        // synced by the posted selectTab once the tabs have been laid out and measured.
+        if (columnSelectIndex > 0 && columnSelectIndex < newsClassify.size())
+        {
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+            final int startIndex = columnSelectIndex;
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    selectTab(startIndex);
+                    currentItme = startIndex;
+                }
+            });
+        }
         // Set after the adapter, so page changes from now on keep the tab row in step through
         // selectTab.
         mViewPager.setOnPageChangeListener(pageListener);
